The validators in StringUtil report a problem only as text, and that text comes from the activity. When the activity is null, a rejected value gives an empty string, which is also the result for an accepted value, so a missing activity looks like a pass. Code with no activity at hand cannot validate a form field at all. We want to learn, for every field validated here, whether a value is acceptable and which message applies, without needing an activity. Existing validate calls must keep their signatures and return exactly what they return today.

Every validator here answers two questions at once: whether the value breaks a rule, and what text the user should read. The text comes from activity?.getString(...) followed by ?:"", and an accepted value also returns "". So "" has two meanings, and a caller holding that result cannot tell them apart. The comment in the failing branch of validatePassword says so openly: the message is empty when the activity is null, which is also the value for a pass.

A concrete case is validateMobile("", null). The blank check succeeds, requireActivity?.getString(...) evaluates to null, and the elvis operator turns that into "". With validateMobile("12345", null) the check fails and the function returns "" as well. A blank number and a typed number are therefore indistinguishable without an activity. The same happens for the OTP, the names, the gender, the passwords and the email, because they all use the same expression.

The null case is not exotic, because the parameter is declared as FragmentActivity? everywhere, and the fragments pass their activity property, which is null while a fragment is detached. Code outside a fragment, such as a view model, normally has no activity to pass, so it can call these functions but gets no useful answer from them. The root cause is that the verdict never exists as a value of its own. It is converted to text in the same expression that produces it.

The natural fix is to make the verdict a value. The thing that identifies each failure is already there: the string resource id, for example R.string.invalid_otp. I return that id as an Int?, with null for an acceptable value. This separates pass from failure without any activity, and it still says which message applies. A caller that gets a Context later can resolve the id then, and the text follows the locale of that context.

I considered returning a Boolean from an activity-free check. That is simpler, but it loses information for passwords. validatePassword has one message for blank input and another for a password that breaks the pattern rules, and validateCPassword distinguishes invalid_password from password_should_match. A Boolean would force callers to repeat the blank check to choose a text. An enum of failures would also work, but each constant would only map one to one onto a resource that already exists.

I also considered changing what the existing functions return when the activity is null, for instance a fixed fallback text or a null result. A fallback would be an untranslated string that might reach the screen, and a nullable return type could break callers that treat the result as a plain String. Fragments in several screens already use these functions, so their signatures and results have to stay. The activity-free form therefore sits beside them.

To avoid two copies of each rule, the existing validators should delegate. Each one asks for the verdict and hands it to a small private helper, errorText, which returns "" for a null id and otherwise does the activity?.getString(...) lookup with the same "" fallback. The double meaning of "" remains for the old functions, but it lives in one place and is documented there. The comment in the password branch then has no text left to describe, so it goes.

Five of the fields, namely mobile, OTP, first name, last name and gender, share one rule: they fail only when isStringEmpty is true. A second private helper, blankErrorRes, takes the text and the id to report, so each of those verdicts becomes one line. I keep the remark that mobile validation enforces no length or digit format, and it moves to the function that now holds the rule. Tightening that rule would be a separate decision, and I do not want it to slip in here.

For passwords the order matters. Blank input must still yield password_should_not_be_empty before any matcher is created, both because it is the more specific message and because the password may be null at that point. After that, the condition with three find() calls and one matches() call is kept as it is, and only the branch values change. "abcdef1!" gives "" today with any activity, and its verdict becomes null. "abcdefg1" has no symbol, so with an activity it still gives the long rule message. With a null activity it still gives "" from validatePassword, while passwordErrorRes returns the id of that message.

The confirmation check keeps its order too. If either value is blank, the id is invalid_password, and only two non-blank values are compared. Take the password "abcdef1!" and the confirmation "abcdef1?": both are non-blank and they differ, so the verdict is password_should_match. With a null activity the present code returns "" for this pair, exactly as it does for a matching pair. The comparison stays case-sensitive, because the false argument of equals is kept.

The email validator needs one further change. It stores its Matcher in a companion field and then reads the field back through matcher?.run. That field is shared by all callers, so if two threads validate at once, one can assign its matcher between the other's assignment and read, and an address would be judged by the result for a different one. While an activity is required, the calls probably all come from the main thread. An activity-free check invites background use, so this sharing has to go.

Calling pattern.matcher(email).matches() directly solves that, since a Pattern is immutable and safe to share, while each call gets its own Matcher. The field and its import then have no use and can be removed. Blank input and a failed match both report invalid_email today, so one condition covers them, and the short-circuit || keeps null away from the regex. The elvis fallback after run protected against a null field, and without the field there is nothing for it to guard.

For an example, validateEmail("user", activity) returns the invalid_email text today, because the input is not blank but does not match, and it returns the same text afterwards through emailErrorRes and errorText. validateEmail("user", null) returns "" before and after. The new information is that emailErrorRes("user") returns R.string.invalid_email, whereas emailErrorRes("user@example.com") returns null.

Tests should pin down both layers. For the verdicts, null, "" and "   " should each give the expected id for every field, and an accepted value should give null. Passwords need both failure ids, and the confirmation needs a blank case, a differing case and an equal case. These tests need no activity. For the existing functions, a null activity should still give "" for a bad value, and a real or mocked activity should give the text of the id that the matching verdict reports.

@@ -5,7 +5,6 @@
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import com.raldevel.grimlock.R
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class StringUtil {
@@ -13,8 +12,20 @@
     companion object {
         private const val EMAIL_PATTERN = "^[a-zA-Z0-9#_~!$&'()*+,;=:.\"(),:;<>@\\[\\]\\\\]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*$"
 
-        private var matcher:Matcher? = null
         private val pattern:Pattern = Pattern.compile(EMAIL_PATTERN)
+
+        /**
+         * Text for a verdict of the ErrorRes functions below. Empty for a valid value (null), but
+         * also when the activity is null; use the ErrorRes functions to tell the two apart.
+         */
+        private fun errorText(errorRes:Int?, activity: FragmentActivity?):String {
+            return errorRes?.let { activity?.getString(it) }?:""
+        }
+
+        // Verdict for fields that only have to be filled in.
+        private fun blankErrorRes(text:String?, errorRes:Int):Int? {
+            return if (isStringEmpty(text)) errorRes else null
+        }
 
 
         /**
@@ -41,8 +52,16 @@
          */
 
         fun validatePassword(password:String?, activity: FragmentActivity?):String {
+            return errorText(passwordErrorRes(password), activity)
+        }
+
+        /**
+         * Validate password without an activity
+         * @return null for a valid password, otherwise the string resource of the error message
+         */
+        fun passwordErrorRes(password:String?):Int? {
             // Blank input returns the emptiness message before any pattern is checked.
-            if(isStringEmpty(password)) return activity?.getString(R.string.password_should_not_be_empty)?:""
+            if(isStringEmpty(password)) return R.string.password_should_not_be_empty
             val passwordValidator = Pattern.compile("[a-zA-Z]")
             val digitValidator = Pattern.compile("[0-9]")
             val specialCHars = Pattern.compile("[!@#$%&*()_+=|<>?{}]")
@@ -58,11 +77,9 @@
             // "abcdef1!" passes: it has a letter, a digit, a listed symbol and is 8 long.
             // "abcdefg1" fails because it has no symbol.
             return if (passwordMatcher.find() && digitValidatorMatcher.find() && specialCharsMatcher.find() && passwordLengthMatcher.matches()){
-                ""
+                null
             }else{
-                // The message, like every result here, is empty when the activity is null, which
-                // is also the value for a pass.
-                activity?.getString(R.string.password_must_be_atleat_eight_characters_and_contain_atleast_one_letter)?:""
+                R.string.password_must_be_atleat_eight_characters_and_contain_atleast_one_letter
             }
         }
 
@@ -72,21 +89,29 @@
         * @return empty string for a non-empty number, otherwise the error message
         */
         fun validateMobile(mobile:String?, requireActivity: FragmentActivity?):String {
+            return errorText(mobileErrorRes(mobile), requireActivity)
+        }
+
+        /**
+         * @return null for a non-empty number, otherwise the string resource of the error message
+         */
+        fun mobileErrorRes(mobile:String?):Int? {
             // Only checks that something was typed; no length or digit format is enforced.
-            if (isStringEmpty(mobile)){
-                return requireActivity?.getString(R.string.please_enter_mobile_nbr)?:""
-            }
-            return ""
+            return blankErrorRes(mobile, R.string.please_enter_mobile_nbr)
         }
 
         /**
          * Any non-blank text passes; the code itself never checks length or digits.
          */
         fun validateOTP(otp:String?, requireActivity: FragmentActivity?):String {
-            if (isStringEmpty(otp)){
-                return requireActivity?.getString(R.string.invalid_otp)?:""
-            }
-            return ""
+            return errorText(otpErrorRes(otp), requireActivity)
+        }
+
+        /**
+         * @return null for a non-empty OTP, otherwise the string resource of the error message
+         */
+        fun otpErrorRes(otp:String?):Int? {
+            return blankErrorRes(otp, R.string.invalid_otp)
         }
 
         /**
@@ -95,19 +120,25 @@
          * @return empty string for a non-empty name, otherwise the error message
          */
         fun validateFirstname(fname:String?, requireActivity: FragmentActivity?):String {
-            return if (isStringEmpty(fname)){
-                requireActivity?.getString(R.string.invalid_first_name)?:""
-            }else ""
+            return errorText(firstnameErrorRes(fname), requireActivity)
         }
         fun validateLastname(lname:String?, requireActivity: FragmentActivity?):String {
-            return if (isStringEmpty(lname)){
-                requireActivity?.getString(R.string.invalid_last_name)?:""
-            }else ""
+            return errorText(lastnameErrorRes(lname), requireActivity)
         }
         fun validateGender(gender:String?, requireActivity: FragmentActivity?):String {
-            return if (isStringEmpty(gender)){
-                requireActivity?.getString(R.string.invalid_gender)?:""
-            }else ""
+            return errorText(genderErrorRes(gender), requireActivity)
+        }
+
+        // Each returns null for a non-empty value, otherwise the string resource of the error
+        // message.
+        fun firstnameErrorRes(fname:String?):Int? {
+            return blankErrorRes(fname, R.string.invalid_first_name)
+        }
+        fun lastnameErrorRes(lname:String?):Int? {
+            return blankErrorRes(lname, R.string.invalid_last_name)
+        }
+        fun genderErrorRes(gender:String?):Int? {
+            return blankErrorRes(gender, R.string.invalid_gender)
         }
 
         /**
@@ -118,12 +149,19 @@
          */
 
         fun validateCPassword(password:String?, cPassword:String?, activity: FragmentActivity?):String {
+            return errorText(cPasswordErrorRes(password, cPassword), activity)
+        }
+
+        /**
+         * @return null when both match, otherwise the string resource of the error message
+         */
+        fun cPasswordErrorRes(password:String?, cPassword:String?):Int? {
             // If either value is blank, the invalid-password message is returned before the values
             // are compared.
-            return if(isStringEmpty(cPassword) || isStringEmpty(password)) activity?.getString(R.string.invalid_password)?:""
+            return if(isStringEmpty(cPassword) || isStringEmpty(password)) R.string.invalid_password
             else if(!password.equals(cPassword, false)){
-                activity?.getString(R.string.password_should_match)?:""
-            }else ""
+                R.string.password_should_match
+            }else null
         }
 
         /**
@@ -132,18 +170,18 @@
         * @return empty string for a valid email, otherwise the error message
         */
         fun validateEmail(email:String?, activity: FragmentActivity?):String {
-            return if (isStringEmpty(email)) {
-                activity?.getString(R.string.invalid_email)?:""
+            return errorText(emailErrorRes(email), activity)
+        }
+
+        /**
+         * @return null for a valid email, otherwise the string resource of the error message
+         */
+        fun emailErrorRes(email:String?):Int? {
+            // The blank check comes first, so the regex never sees null.
+            return if (isStringEmpty(email) || !pattern.matcher(email).matches()) {
+                R.string.invalid_email
             } else {
-                // Only reached for non-blank input, so the regex never sees null.
-                matcher = pattern.matcher(email)
-                matcher?.run {
-                    if (this.matches()) {
-                        ""
-                    } else {
-                        activity?.getString(R.string.invalid_email)?:""
-                    }
-                }?:(activity?.getString(R.string.invalid_email)?:"")
+                null
             }
         }
 
